The busy dialog of a screen can only spin. While a screen works through something of known size, such as an upload or a batch of records, the user sees a spinner and perhaps a line of text, and cannot tell whether the work is nearly done or has barely moved. Screens should be able to report how much is done out of how much, and have the same dialog show a filling bar in place of the spinner. If the total is unknown, the spinner stays. Existing calls must look as they do today, and a plain busy call after a measured one must bring the spinner back.

Today show() takes a message and nothing else. It builds the dialog on the first call, sets the text, hides the text view when the message is empty, and shows the dialog if it is not already up. The indicator itself is a ProgressBar created inline in the addView call and never kept in a field, so nothing can reach it afterwards. That is the real limit: the holder can change its words but not its picture of the work.

A caller can work around this by putting a number into the message. With show("Uploading 3 of 8") the text does change on each call, but the spinner above it turns exactly as it did at the start. The user has to read and divide to learn what a bar says at a glance, and every screen would word it in its own way. The dialog already exists to express progress, so the amount belongs here.

I want a second entry point, showProgress(), taking the message, the amount done and the total. The existing show(String) keeps its signature, because BaseActivity and BaseFragment both call it with a single message and have no amount to give. Both entry points go through one private method, present(), which holds the activity check, the lazy creation, the text and the final show. Copying that sequence into a second method would give two places where the check on a finishing or destroyed activity could drift apart.

One alternative is a second dialog for measured work. That would break the idea stated at the top of the class, one window reused each time, and a screen moving from measuring to plain waiting would have to close one window and open another. Another is to switch the existing ProgressBar between indeterminate and determinate. The default style used here is the round spinner, which is not meant to draw a filled amount, so that does not give a usable bar. Two views in the same panel, with exactly one visible at a time, is the simple arrangement.

The amounts are long values, since byte counts of large files do not fit in an int, while ProgressBar works in int. I scale to a bar of 100 steps instead of handing over the raw total. Multiplying before dividing keeps the integer arithmetic from collapsing to zero: 3 out of 8 becomes 300 / 8, which is 37. The product only overflows for amounts far beyond any real file, so plain long arithmetic is enough.

Odd amounts need a defined answer. A total of zero or below means the size is not known, which also avoids dividing by zero, and the honest display then is the spinner. So showProgress("Uploading", 500, -1) looks just like show("Uploading"). The amount done is held between zero and the total, so 12 out of 8 gives 100 and -2 out of 8 gives 0. Refusing such values with an exception would be harsh for something purely visual, where a counter may overshoot slightly at the end.

Because the views are reused, state left over from an earlier call matters. If a measured call reaches 90 and the next call is a plain show("Saving"), present() has to hide the bar and bring the spinner back, not merely leave alone what it was not told about. I therefore set both visibilities and the bar value on every call; the plain path passes 0, so an old value does not linger in the hidden bar either. These settings come after create(), for the same reason the text does: create() is what makes the views.

The bar also needs a width. The horizontal style has no natural length to rely on in a panel that wraps its content, and a short message would not stretch it reliably. I give it 160 dp, which is 320 px at density 2, and let its height wrap. The spinner is added as before, with the same default layout parameters, and while the bar is gone it takes no room, so the plain dialog keeps its present size.

One behaviour deserves care by callers: a measured call shows the dialog if it is not up, just as show() does. An update that arrives after hide() would therefore open it again, and the user cannot cancel it. That is consistent with the present contract, in which the screen decides when the dialog is up, so I keep it and do not add a second, update-only rule. As with the existing calls, updates have to arrive on the UI thread, and a worker reporting progress must post them there.

A test should pin the switch in both directions: after showProgress("Uploading", 3, 8) the bar is visible at 37 and the spinner is gone, and after a following show("Saving") the reverse holds. It should also cover a total of 0, an amount above the total, and an empty message with a bar, where only the text disappears. The comments that speak of show() alone, or of the spinner as the only indicator, need to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
- * Wraps one Dialog that create() builds on the first show(). Later show() calls only update the
- * text and show it again if needed. hide() dismisses the dialog without releasing it, so the same
- * window and views are reused each time. Its callers in BaseFragment post these calls to the UI
- * thread.
+ * Wraps one Dialog that create() builds on the first show() or showProgress(). Later calls only
+ * update the text and the indicator and show it again if needed. hide() dismisses the dialog
+ * without releasing it, so the same window and views are reused each time. Its callers in
+ * BaseFragment post these calls to the UI thread.
  */
 package com.xh.common.base;
 
@@ -19,29 +19,59 @@
 import android.widget.TextView;
 
 /**
- * The busy indicator of a screen: one small dialog with a spinner and an optional line of text,
- * made on first use and reused; it cannot be cancelled by the user, the screen hides it.
+ * The busy indicator of a screen: one small dialog with a spinner, or a bar when the amount of
+ * work is known, and an optional line of text, made on first use and reused; it cannot be
+ * cancelled by the user, the screen hides it.
  */
 final class ProgressDialogHolder {
 
+    /** The number of steps of the bar; amounts are scaled to it. */
+    private static final int BAR_MAX = 100;
+
     private final Activity activity;
     private Dialog dialog;
+    // Exactly one of these two is visible at a time.
+    private ProgressBar spinner;
+    private ProgressBar bar;
     private TextView tvMessage;
 
     ProgressDialogHolder(Activity activity) {
         this.activity = activity;
     }
 
+    /** Shows the spinner, for work whose size is not known. */
     void show(String message) {
+        present(message, false, 0);
+    }
+
+    /**
+     * Shows a bar filled by done out of total in place of the spinner. A total of zero or less
+     * means that the size is not known and gives the spinner. An amount outside zero to total is
+     * held at the nearer end. Like show(), this opens the dialog if it is not up.
+     */
+    void showProgress(String message, long done, long total) {
+        if (total <= 0) {
+            show(message);
+            return;
+        }
+        long reached = Math.max(0, Math.min(done, total));
+        present(message, true, (int) (reached * BAR_MAX / total));
+    }
+
+    private void present(String message, boolean measured, int progress) {
         // Showing a dialog on a finishing or destroyed activity fails, so the call does nothing
         // then.
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        // create() must run before the text is set, because it is what makes tvMessage.
+        // create() must run before the views are set, because it is what makes them.
         if (dialog == null) {
             create();
         }
+        // Both are set on every call, so nothing is left over from an earlier one.
+        bar.setProgress(progress);
+        bar.setVisibility(measured ? ProgressBar.VISIBLE : ProgressBar.GONE);
+        spinner.setVisibility(measured ? ProgressBar.GONE : ProgressBar.VISIBLE);
         tvMessage.setText(message);
         tvMessage.setVisibility(TextUtils.isEmpty(message) ? TextView.GONE : TextView.VISIBLE);
         if (!dialog.isShowing()) {
@@ -58,7 +88,7 @@
 
     private void create() {
         float density = activity.getResources().getDisplayMetrics().density;
-        // The padding is 20 dp, and half of it separates the spinner from the text. At density 2
+        // The padding is 20 dp, and half of it separates the indicator from the text. At density 2
         // that is 40 px and 20 px.
         int padding = (int) (20 * density);
         LinearLayout content = new LinearLayout(activity);
@@ -69,7 +99,13 @@
         background.setColor(Color.parseColor("#CC000000"));
         background.setCornerRadius(8 * density);
         content.setBackground(background);
-        content.addView(new ProgressBar(activity));
+        spinner = new ProgressBar(activity);
+        content.addView(spinner);
+        bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(BAR_MAX);
+        // The bar has no useful width of its own, so it gets a fixed 160 dp.
+        content.addView(bar, new LinearLayout.LayoutParams(
+                (int) (160 * density), LinearLayout.LayoutParams.WRAP_CONTENT));
         tvMessage = new TextView(activity);
         tvMessage.setTextColor(Color.WHITE);
         tvMessage.setPadding(0, padding / 2, 0, 0);
